Restoring a backup leaves its scratch copy behind. When the import succeeds, the copied realm file is deleted while it is still open, and the related files the realm keeps beside it are never removed. When the import fails, for example because the backup does not fit the expected schema, the full copy of the backup stays in the app's files directory until the next restore. Cleanup should happen on every path, success or failure. The copy should also reliably land where the scratch realm is opened. What the listener receives should stay as it is today.

Today doInBackground copies the backup from the Downloads folder into a scratch file built as `MyFlight.appFilesDir + "/temp.realm"`. It closes the default instance and opens the scratch realm through a RealmConfiguration that sets `.name("temp.realm")`, schema version 1 and VersionOneSchemaModule, but no directory. Inside a transaction on that realm it hands every Session to addSessions. Only on the success path does it reach the `//DELETE TEMP REALM` block, which calls `temp_realm_file.delete()`. At that point temp_realm still refers to the open scratch realm, because the close happens only after the try block finishes.

That ordering has three consequences. Deleting the file of an open realm is fragile. On Android the unlink goes through, but the instance still holds the file open until close. The realm also keeps its own companion files next to the main file, and a plain File.delete on the main file leaves all of those in the files directory after every restore. Finally, the cleanup is skipped entirely on any failure. If Realm.getInstance throws because the backup does not fit VersionOneSchemaModule at schema version 1, or if addSessions rethrows from a failed write, control jumps to a catch that only closes temp_realm. A full byte copy of the user's backup then remains in private storage until the next restore attempt happens to delete it.

Take a concrete case. Say the backup holds sessions and everything works. Under the present lines, the listener gets true, but temp.realm's companion files remain. Now say the backup is a file written under a newer schema. Under the present lines, Realm.getInstance throws, the catch closes temp_realm, the listener gets false, and temp.realm, a complete copy of the backup, stays on disk. Under the new lines, both cases end with the scratch realm closed and removed together with its related files. The listener still gets true in the first case and false in the second.

There is a quieter problem in how the paths are derived. The copy goes to `MyFlight.appFilesDir + "/temp.realm"`, but the configuration sets a name and no directory, so Realm opens temp.realm in its own default directory. Those are probably the same directory. Nothing ties them together, though, and if they ever differ, Realm silently creates an empty realm and the import reports success with nothing imported. I want one configuration to be the single source of truth. It should take its directory and name from the same path the old code used, via getParentFile and getName on `new File(MyFlight.appFilesDir + "/" + TEMP_REALM_NAME)`. The copy target then comes from `temp_config.getPath()`. Building the path by string concatenation, as the old line did, keeps it working whatever type appFilesDir has. The schema version and module stay exactly as they were, so nothing about how a backup is read changes.

For deletion, the library already offers Realm.deleteRealm(RealmConfiguration), which removes the realm file along with its related files. It throws an IllegalStateException if an instance for that configuration is still open. That requirement shapes the rest of the design. The scratch realm must be closed before deletion, so the cleanup belongs in a finally block that closes whatever temp_realm holds and only then deletes. I wrap the call in a small private helper that never throws, because an exception thrown from a finally block would replace the return value. I don't trust the boolean that deleteRealm returns to mean the same thing across library versions, so the helper catches the exception and reports success by checking whether the scratch file still exists. If the configuration is null, it returns true, since there is nothing to delete.

The obvious alternative is to keep the manual File.delete calls and add more of them, one in each catch and one after the close. The code already shows where that leads: two catch branches that duplicate the close, and a delete that sits in the wrong place relative to it. A single finally path is easier to keep correct. Hand-listing the realm's companion file names would also tie this class to internal details of the library, whereas deleteRealm already knows them.

The start of a restore needs the same treatment. The old code deletes a leftover temp.realm and calls createNewFile before copying. I run the helper there instead, so a previous run's companion files go too. If the helper reports that the scratch file is still present, the most likely cause is that an instance of it is open somewhere, such as a second restore started alongside this one. Truncating and overwriting the file of an open realm is not something I want to do. In that case the task returns result, which is still false at that point. Because the early return sits inside the try, the finally block still closes the default instance that temp_realm holds.

Another small trap comes from reassigning temp_realm. The old code closes the default instance and then assigns the result of Realm.getInstance. If getInstance throws, temp_realm still points at the already closed default instance, and the catch closes it a second time. I set temp_realm to null immediately after that close. Now the finally block closes only an instance that is actually open: the default one if the backup was missing or the early return fired, or the scratch one otherwise.

Moving the close into finally lets the catch branches shrink to their returns. I keep both branches, Exception and Throwable, because their shape and their false result are part of the existing behaviour. I rewrite the comment above them, since it claimed the catch closes the realm and that is no longer true. The comment that explained the old close-then-reassign step also needs rewording, because it said the cleanup closes the scratch realm, and now it explains why the default instance is nulled. The `//DELETE TEMP REALM` block disappears. In its place goes a short comment saying the cleanup removes the scratch realm once it is closed. The class header gains a sentence on this, since it describes the lifecycle of the scratch file.

The ordering of the return value against the cleanup needs care. When a catch executes `return result`, Java evaluates result before the finally block runs, so the cleanup cannot turn a failure into a success or the reverse. On the normal path, result becomes true as the last statement of the try. The finally block then runs, and the trailing `return result` returns true. A failed deletion in finally does not affect the listener, which matches the task: reporting stays as it is. The listener interface is unchanged, so SplashActivity keeps compiling. The existing test's assertion that a restore with a valid backup returns true still holds.

Some edge cases. When the backup file does not exist, temp_config stays null. The finally block closes the default instance and the helper returns at once, so the case behaves exactly as before and returns false. When buildTempRealmConfiguration itself throws, for example because the directory cannot be created, temp_config is also null, the catch returns false, and the default instance is still closed. When addSessions throws, the transaction on the scratch realm is cancelled by executeTransaction and the exception reaches the catch. The finally block then closes the scratch realm and deletes it. The scratch realm is never written to in that transaction, so nothing is lost by dropping it.

A test should pin down the cleanup on both outcomes. With a valid backup in Downloads, the task should return true, and afterwards neither temp.realm nor its related files should remain under MyFlight.appFilesDir. With a backup that is not a realm file at all, the task should return false and the same directory should be free of scratch files. A third case worth covering places a stale temp.realm and its companions there before the run and checks that a successful restore replaces and then removes them, rather than opening the leftover.

@@ -5,7 +5,8 @@
  * realm named temp.realm with schema version one. Inside a transaction on that realm it passes
  * every Session to addSessions, which writes them into the default realm in one transaction of its
  * own. The listener gets true only when the backup existed and both the copy and the import
- * finished.
+ * finished. The scratch realm, together with the related files the realm keeps beside it, is
+ * closed and deleted when the task ends, whether the import succeeded or failed.
  */
 package com.galsavel.myflight.Views.Storage;
 
@@ -27,6 +28,7 @@
 
 public class LoadDatabaseBackup extends AsyncTask<Void, Void, Boolean> {
     private final String TAG = "LoadDatabaseBackup";
+    private static final String TEMP_REALM_NAME = "temp.realm";
 
     private LoadDatabaseBackupEvents events;
 
@@ -44,6 +46,7 @@
         // the way returns false.
         Boolean result = false;
         Realm temp_realm = null;
+        RealmConfiguration temp_config = null;
 
         try {
             Thread.sleep(1000);
@@ -52,9 +55,13 @@
             File backup_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myflight_backup.realm");
 
             if(backup_file.exists()) {
-                File temp_realm_file = new File(MyFlight.appFilesDir + "/temp.realm");
-                if(temp_realm_file.exists())
-                    temp_realm_file.delete();
+                temp_config = buildTempRealmConfiguration();
+                // A scratch realm left behind by an earlier run is removed with all of its related
+                // files first; if that cannot be done it is still open somewhere and copying over
+                // it is unsafe, so the import is abandoned and the result stays false.
+                if(!deleteTempRealm(temp_config))
+                    return result;
+                File temp_realm_file = new File(temp_config.getPath());
                 temp_realm_file.createNewFile();
 
                 //COPY SELECTED BACKUP REALM AS TEMP REALM
@@ -70,17 +77,15 @@
                     }
                 }
 
-                // The default instance opened above is closed before temp_realm is reassigned to
-                // the scratch realm, which the cleanup below closes.
+                // The default instance opened above is closed and released before temp_realm is
+                // reassigned to the scratch realm, so the cleanup below never closes it a second
+                // time if opening the scratch realm fails.
                 temp_realm.close();
+                temp_realm = null;
                 // The backup is read through VersionOneSchemaModule at schema version 1, so it has
                 // to fit that schema; if opening throws, the catch below handles it and the result
                 // stays false.
-                temp_realm = Realm.getInstance(new RealmConfiguration.Builder()
-                        .name("temp.realm").
-                        schemaVersion(1).
-                        modules(new VersionOneSchemaModule()).
-                        build());
+                temp_realm = Realm.getInstance(temp_config);
 
                 temp_realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -93,34 +98,66 @@
                     }
                 });
 
-                //DELETE TEMP REALM
-                if(temp_realm_file.exists())
-                    temp_realm_file.delete();
-
+                // The scratch realm is deleted by the cleanup below once it has been closed.
                 result = true;
             }
         }
 
         catch (Exception ex)
         {
-            // Errors caught by the Throwable branch below are handled the same way: whatever realm
-            // temp_realm holds is closed and false is returned.
-            if(temp_realm != null)
-                temp_realm.close();
+            // Errors caught by the Throwable branch below are handled the same way: false is
+            // returned and the cleanup in the finally block still runs.
             return result;
         }
 
         catch (Throwable th)
         {
-            if(temp_realm != null)
-                temp_realm.close();
             return result;
         }
 
-        if(temp_realm != null)
-            temp_realm.close();
+        finally
+        {
+            // Runs on every path, including an early return, so the scratch realm never outlives
+            // the task. Whatever realm temp_realm holds is closed first, because an open instance
+            // keeps the scratch realm from being deleted.
+            if(temp_realm != null)
+                temp_realm.close();
+            deleteTempRealm(temp_config);
+        }
 
         return result;
+    }
+
+    /**
+     * Builds the configuration of the scratch realm. Its directory and name come from the same
+     * path the backup is copied to, so the realm that is opened is always the copied file.
+     */
+    private RealmConfiguration buildTempRealmConfiguration() {
+        File temp_realm_file = new File(MyFlight.appFilesDir + "/" + TEMP_REALM_NAME);
+        return new RealmConfiguration.Builder()
+                .directory(temp_realm_file.getParentFile()).
+                name(temp_realm_file.getName()).
+                schemaVersion(1).
+                modules(new VersionOneSchemaModule()).
+                build();
+    }
+
+    /**
+     * Removes the scratch realm together with the related files the realm keeps beside it.
+     * Returns true when no scratch realm file is left, and never throws, so it is safe to call
+     * from cleanup.
+     */
+    private boolean deleteTempRealm(RealmConfiguration temp_config) {
+        if(temp_config == null)
+            return true;
+        try {
+            Realm.deleteRealm(temp_config);
+        }
+        catch (Exception ex) {
+            // Thrown while an instance of the scratch realm is still open somewhere.
+            return false;
+        }
+        return !new File(temp_config.getPath()).exists();
     }
 
     /**
